A configuration holds the preference rows and a computed matching, but it cannot say whether that matching is stable. IS_STABLE just starts as false, which looks the same as "checked and found unstable". We want to ask a configuration whether its current matching is stable, have the answer returned and kept in IS_STABLE, and get the reasons as text: which man and woman would leave for each other, and who is matched to someone they never listed. With no matching set, the answer is no and the text is empty. Existing output must stay as it is.

The class keeps the two inputs a stability check needs side by side: the preference rows in MALE_PREF and FEMALE_PREF, and the matching in Mmf and Mfm. What it offers for the matching is rendering. The women's side prints a line such as "a <=> x" for a pair, or " --- " in place of a partner when the entry is negative. Neither form tells a reader whether the pairing is any good, and that is the question a two-sided matching exists to answer.

There is a field for the answer, IS_STABLE, declared as false with no word on when it means anything. A false there can mean that nobody has looked, or that somebody looked and found a problem. Code elsewhere probably may assign it, so I leave its name, type and default alone. I only give it a documented source: a check that stores its result there when it is asked to run.

The need is real in the program already. The deferred acceptance test walks every man and woman and compares ranks in the preference rows to prove that no pair blocks. That is knowledge about this class's data, expressed outside it. Putting the rule next to the arrays lets the application use the same rule, and saves other callers from writing it again with small differences.

The definition I use has two parts. A man and a woman block a matching when each ranks the other strictly above their present partner, where being alone counts as worse than anyone listed. Separately, a person matched to somebody missing from their own row would rather be alone, so such a matching is not stable either, even when no pair blocks. Checking only the first part would call some clearly bad matchings stable.

The whole comparison rests on one helper, rank, which returns the position of an index in a row, or the row's length when the index is absent. That return value does a lot of work. A negative partner is never found, so being unmatched ranks just behind the last listed choice. A candidate who is not listed also gets the length, which is never strictly less than anything rank can return for that row, so an unlisted person can never be preferred. No special branch for unmatched people is needed in the pair search.

Take one man a with the row {1, 0}, and women x and y with rows {0} and {}. Suppose Mmf is {0} and Mfm is {0, -1}, so a is with x and y is alone. Today the women's text gives "a <=> x" and " ---  <=> y", and IS_STABLE stays false unless someone sets it. In the new check a ranks y at 0 and x at 1, so he would move. But y's row is empty, so she ranks both a and nobody at 0, and 0 is not less than 0. Nothing blocks, both partners are listed, the result is true and the text is "stable".

Now turn that around: Mmf is {1} and Mfm is {-1, 0}, with a matched to y. He has his first choice, so no pair blocks. Yet y never listed him, since rank in an empty row of length 0 returns 0, which equals the length. The check returns false and the text is "y did not list a". This is exactly the case that a search for blocking pairs alone would miss.

A second shape shows a proper blocking pair. Let men a and b both have the row {0, 1}, and women x and y both have the row {1, 0}, with Mmf and Mfm both {0, 1}. Man b ranks x at 0 against y at 1, and x ranks b at 0 against a at 1. The text is "b and x prefer each other" and the result is false. Swapping the matching to {1, 0} on both sides leaves a wanting x, but x then has b at 0 and will not move, so that matching is stable.

I considered walking only the part of each man's row that lies above his partner, which skips pointless candidates. If a row ever held the same woman twice, though, that walk could report one pair twice. Going over men and women by index gives each pair at most once and in a predictable order. It costs more rank lookups, in the worst case cubic in the number of people, but the check runs only on request and the lists are probably small. Keeping precomputed rank tables would be faster, but MALE_PREF and FEMALE_PREF are public arrays that can be replaced, and a table could then go stale.

Ties need a decision. The rows hold indexes in order and no ratings, so two choices that were given equal values are still ranked one after the other here. I take the row order as strict. The solver receives these same rows, so judging its result by them is consistent; judging by the raw values would apply a different preference from the one the solver was given.

When either matching array is null there is nothing to judge. The pair search then returns an empty list and the text is empty. An empty list of blocking pairs must not be mistaken for success at that point, so the check tests for both arrays itself and returns false. It also stores that false, which means a true left over from an earlier matching does not survive a new check after the arrays are cleared.

I keep the check explicit and do not run it from the rendering methods. Printing a matching should not change a public field, and a value put into IS_STABLE by other code should not be overwritten because somebody asked for text. The price is that assigning a new matching does not reset the field, and since Mmf and Mfm are plain public fields I have no place to hook that in. The comment on the field says so. I also trust that the two arrays describe the same matching, and do not cross-check them.

The search result is a small static class with the two indexes. That reads better at the call site than a bare two-element array, where the order would have to be remembered. It is never stored in a field, so the serialized form of a configuration is untouched. People with an unlisted partner are returned as plain indexes, because one method serves both sides and the caller already knows which side it passed in.

A test should pin down the three outcomes above: the stable case with an unmatched woman whose row is empty, the unlisted partner with no blocking pair, and the b and x pair with its indexes 1 and 0. It should also check that the field agrees with the returned value after each call, that missing arrays give false and empty text, and that asking for the text alone leaves IS_STABLE as it was. A solver result from the existing table ought to come out as stable, which would tie the new rule to the one that the test already applies by hand.

@@ -5,6 +5,7 @@
  * The order matters because preference rows are built from the sorted choices and from list
  * positions. A person's position in males or females is the shared index used by MALE_PREF,
  * FEMALE_PREF, the name arrays and the matching arrays Mmf and Mfm, which are set from outside.
+ * Once both are set, the matching can be checked for stability against the preference rows.
  */
 package torralia.matching.app.ntu.DAA.output;
 
@@ -58,6 +59,9 @@
      */
     public int[] Mmf;
     public int[] Mfm;
+    /**
+     * checkStability stores its result here; replacing Mmf or Mfm afterwards does not reset it.
+     */
     public boolean IS_STABLE = false;
     
     LinkedList<Person> males;
@@ -86,6 +90,22 @@
 	public String toString()
 	{
 	    return login;
+	}
+    }
+
+    /**
+     * A man and a woman, given by index, who each rank the other above their present partner, or
+     * above being alone.
+     */
+    public static class BlockingPair
+    {
+	public final int male;
+	public final int female;
+	public BlockingPair(int male, int female)
+	{
+	    super();
+	    this.male = male;
+	    this.female = female;
 	}
     }
 
@@ -217,6 +237,19 @@
     }
     
     /**
+     * Position of index in a preference row, 0 being the best. Anyone missing from the row, and the
+     * negative index of no partner, gets the row's length, which is worse than every listed choice.
+     */
+    static int rank(int[] prefs, int index)
+    {
+	for (int i=0;i<prefs.length;i++)
+	{
+	    if (prefs[i]==index) return i;
+	}
+	return prefs.length;
+    }
+
+    /**
      * For each man, lists his choices with their values and then, only if he has any, his
      * preference row.
      */
@@ -310,6 +343,55 @@
     }
 
     /**
+     * Lists every blocking pair of the current matching, ordered by man and then by woman; the list
+     * is also empty while Mmf or Mfm is not set.
+     */
+    public LinkedList<BlockingPair> findBlockingPairs()
+    {
+	LinkedList<BlockingPair> pairs = new LinkedList<BlockingPair>();
+	if (Mmf==null || Mfm==null) return pairs;
+	for (int m=0;m<Mmf.length;m++)
+	{
+	    for (int f=0;f<Mfm.length;f++)
+	    {
+		if (rank(MALE_PREF[m],f)<rank(MALE_PREF[m],Mmf[m])
+			&& rank(FEMALE_PREF[f],m)<rank(FEMALE_PREF[f],Mfm[f]))
+		{
+		    pairs.add(new BlockingPair(m,f));
+		}
+	    }
+	}
+	return pairs;
+    }
+    /**
+     * Indexes of the people on one side who are matched to someone missing from their own row.
+     */
+    static LinkedList<Integer> findUnlistedPartners(int[][] prefs, int[] matching)
+    {
+	LinkedList<Integer> people = new LinkedList<Integer>();
+	for (int i=0;i<matching.length;i++)
+	{
+	    if (matching[i]>=0 && rank(prefs[i],matching[i])==prefs[i].length)
+	    {
+		people.add(i);
+	    }
+	}
+	return people;
+    }
+    /**
+     * True if both matching arrays are set, no pair blocks the matching and everyone matched has
+     * listed their partner. The result is also stored in IS_STABLE.
+     */
+    public boolean checkStability()
+    {
+	IS_STABLE = Mmf!=null && Mfm!=null
+		&& findBlockingPairs().isEmpty()
+		&& findUnlistedPartners(MALE_PREF,Mmf).isEmpty()
+		&& findUnlistedPartners(FEMALE_PREF,Mfm).isEmpty();
+	return IS_STABLE;
+    }
+
+    /**
      * Returns an empty string until Mmf is set; a negative entry prints --- in place of a partner.
      */
     public String maleMatchingToString()
@@ -339,5 +421,31 @@
 		out+=" --- "+" <=> "+FEMALE_NAMES[i]+"\n";		
 	}
 	return out;
+    }
+    /**
+     * One line per blocking pair, then one per person matched to someone they did not list;
+     * "stable" if there are none, and an empty string until Mmf and Mfm are both set.
+     */
+    public String stabilityToString()
+    {
+	String out = "";
+	if (Mmf==null || Mfm==null) return out;
+	for (BlockingPair p : findBlockingPairs())
+	{
+	    out+=MALE_NAMES[p.male]+" and "+FEMALE_NAMES[p.female]+" prefer each other\n";
+	}
+	for (int m : findUnlistedPartners(MALE_PREF,Mmf))
+	{
+	    out+=MALE_NAMES[m]+" did not list "+FEMALE_NAMES[Mmf[m]]+"\n";
+	}
+	for (int f : findUnlistedPartners(FEMALE_PREF,Mfm))
+	{
+	    out+=FEMALE_NAMES[f]+" did not list "+MALE_NAMES[Mfm[f]]+"\n";
+	}
+	if (out.length()==0)
+	{
+	    out = "stable\n";
+	}
+	return out;
     }    
 }
